When the chosen target weight and month count are judged safe, the screen only says how many kilocalories to eat more or less each day. Users still have to work out their actual daily intake and how fast their weight will change. The green message should also give the resulting daily calorie goal and the expected weekly weight change. It should do this whether the user edits the target weight or changes the month count.

Two listeners drive the message in textVer3. One runs when the target-weight field changes and one runs when the month spinner changes. Both compute vasli and pass it to checkpossibi together with tootall. On success they colour the text green and show only the rounded vasli, followed by a "consume less" or "consume more" phrase chosen by comparing vazn with vazooo. That phrase tells the user the difference but not the number they should aim for. They would have to add it to the energy figure themselves, and that figure only appears inside the collapsed details text. The message also never says what the plan means in kilograms per week. That is the figure the month count is really choosing.

Both missing numbers come from values the listeners already hold. The daily goal is tootall plus vasli. vasli is negative for a loss and positive for a gain, so a plain sum gives the right number in both directions. The weekly change is the weight gap divided by the selected month count and by four, which is the quotient the listeners multiply by 500 to get vasli. I compute it directly from vazooo, vazn and mah at the spinner's current position, rather than dividing vasli back by 500, so the kilogram figure does not depend on the calorie constant. I show its absolute value to one decimal, because the existing phrase already states the direction. I build one extra string and append it to both setText calls in the success branch. The two listeners keep the same shape, as the comment on the spinner listener asks.

Example: vazn 80, target 70, three months, tootall 2327.6. vasli is −416.67. Today the message reads "-417" plus the consume-less phrase. With the new lines it adds a goal line of Math.round(1910.93) = 1911 kilocalories. It also adds a weekly line of 0.8 kilograms, since 10 / 3 / 4 is 0.833. With one month, vasli is −1250 and the pair still passes, because 1077.6 is at least 800. The new lines then read 1078 kilocalories and 2.5 kilograms.

When the target equals vazn, vasli is 0. The goal line then repeats the rounded tootall and the weekly line shows 0.0, which is correct. The unsafe branch stays exactly as it is. Showing a goal intake for a plan judged harmful would be misleading. The text colour, the spinner background and the three preference keys written afterwards are untouched. "colory" still stores the rounded vasli, not the new goal. abs is already statically imported from Math, and the line separator follows the same System.getProperty call the details text uses, so no import is needed.

A test should drive both listeners with the same field text and spinner position and expect identical messages. It should cover the loss and gain directions, checking that the goal is above tootall for a gain and below it for a loss. It should also check that an unsafe pair still shows only the warning without the extra lines.

@@ -654,10 +654,15 @@
                     if (checkpossibi(vasli,tootall)) {
                         textVer3.setTextColor(getResources().getColor(R.color.green_500));
                         Spinner.setBackground(getResources().getDrawable(R.drawable.btn_addd_gr));
+                        // The safe message also gives the daily goal, tootall plus vasli (2327.6 - 416.67
+                        // reads 1911), and the weekly kg change behind vasli, shown unsigned to one decimal.
+                        double haftegi = (double) (vazooo - vazn) / mah[Spinner.getSelectedItemPosition()] / 4;
+                        String hadafMatn = System.getProperty("line.separator") + "کالری روزانه هدف شما: " + Math.round(tootall + vasli) + " کیلو کالری"
+                                + System.getProperty("line.separator") + "تغییر وزن هفتگی: " + (Math.round(abs(haftegi) * 10) / 10.0) + " کیلو";
                         if (vazn > vazooo)
-                            textVer3.setText(String.valueOf(Math.round(vasli)) + "  کیلو کالری روزانه کمتر مصرف کنید");
+                            textVer3.setText(String.valueOf(Math.round(vasli)) + "  کیلو کالری روزانه کمتر مصرف کنید" + hadafMatn);
                         else
-                            textVer3.setText(String.valueOf(Math.round(vasli)) + " کیلو کالری  روزانه بیشتر مصرف کنید");
+                            textVer3.setText(String.valueOf(Math.round(vasli)) + " کیلو کالری  روزانه بیشتر مصرف کنید" + hadafMatn);
                     } else {
                         textVer3.setText(" این مقدار تفاوت وزن در طول زمان انتخابی  شما ایمن   نیست ممکن است آسیبی وارد کند");
                         textVer3.setTextColor(defaultTextColors);
@@ -707,10 +712,14 @@
                     if (checkpossibi(vasli,tootall)) {
                         textVer3.setTextColor(getResources().getColor(R.color.green_500));
                         Spinner.setBackground(getResources().getDrawable(R.drawable.btn_addd_gr));
+                        // Same goal and weekly lines as the text watcher.
+                        double haftegi = (double) (vazooo - vazn) / mah[Spinner.getSelectedItemPosition()] / 4;
+                        String hadafMatn = System.getProperty("line.separator") + "کالری روزانه هدف شما: " + Math.round(tootall + vasli) + " کیلو کالری"
+                                + System.getProperty("line.separator") + "تغییر وزن هفتگی: " + (Math.round(abs(haftegi) * 10) / 10.0) + " کیلو";
                         if (vazn > vazooo)
-                            textVer3.setText(String.valueOf(Math.round(vasli)) + "  کیلو کالری روزانه کمتر مصرف کنید");
+                            textVer3.setText(String.valueOf(Math.round(vasli)) + "  کیلو کالری روزانه کمتر مصرف کنید" + hadafMatn);
                         else
-                            textVer3.setText(String.valueOf(Math.round(vasli)) + " کیلو کالری  روزانه بیشتر مصرف کنید");
+                            textVer3.setText(String.valueOf(Math.round(vasli)) + " کیلو کالری  روزانه بیشتر مصرف کنید" + hadafMatn);
                     } else {
                         textVer3.setText(" این مقدار تفاوت وزن در طول زمان انتخابی  شما ایمن نیست ممکن است آسیبی وارد کند");
                         textVer3.setTextColor(defaultTextColors);
